The widget receiver tests only cover a forced refresh when no weather has been stored yet. Nothing checks that forcing a refresh again right after a successful one fetches again and still leaves a single stored row. Nothing checks either that a failed fetch for an unknown city leaves the previously stored weather alone and lets the next refresh succeed. The failure case also checks for "no update" immediately, so an update reported slightly late goes unnoticed. Please cover these situations, because users refresh repeatedly and should not lose their weather after one failure. Keep all existing checks.

The forced refresh is tested from a clean start only. The success case sets the city to paris, sends the force action, waits for one UPDATED broadcast and reads one row with Paris, 8 and Rain. The failure case sends the same action, waits for one FAILED broadcast and checks that UPDATED was sent zero times. Neither case does anything after its first refresh, yet a widget normally refreshes on top of weather it already has.

Two kinds of regression pass unnoticed because of that. If the receiver applied its staleness check to the force action as well, the first forced fetch would still go through, since nothing is stored yet, and the success case would stay green. If the failure path cleared the stored weather, the failure case would stay green too, because it never looks at the table. Both mistakes would be visible to a user: a refresh that does nothing, or a widget that goes blank after one bad fetch.

There is also a timing weakness in the failure case. It compares sent(UPDATED) with 0 directly after send returns, and send is satisfied as soon as the FAILED count is right. A receiver that reports the failure and then wrongly reports an update some 200 ms later gives 0 at the moment of the check, so the test passes. The stale check case already handles the same problem by sleeping 500 ms and idling the main looper before its final count. I want the failure case to wait in the same way, so that the late update raises the count to 1 and the assertion fails.

That pause is now needed in three places, so I move it into a helper named settle and let the stale check case call it as well. The behaviour there stays the same: a 500 ms sleep, one idle of the main looper, then the comparison with 1. The comment above it talks about "the sleep and idle", so I reword it to speak of the settling pause instead. An alternative is to make send itself pause after every wait, but that would slow down every positive wait, where the expected broadcast has already arrived and nothing needs to be ruled out.

The row check moves into a helper too, because the new cases need exactly the same reading as the success case. assertOnlyRow takes the three expected values, queries the /w path with the same three columns, and keeps the row count check of 1 ahead of the value checks. The success case then calls it with Paris, 8 and Rain, so nothing it verifies today is lost. Keeping the count inside the helper matters, because a repeated refresh that adds a second row instead of replacing the first must fail in every case that reads the table.

The first new case forces paris twice in a row. After the first send the UPDATED count is 1, and the second send expects 2. If the receiver ignored the second request because the weather is fresh, the count would remain 1 and the assertion inside send would fail. If it fetched again but inserted instead of replacing, the count of 2 would be fine and assertOnlyRow would fail with two rows. So the two checks cover different mistakes, and I want both.

The second new case puts a failure between two successes. It stores Paris, switches to atlantis, forces again and waits for one FAILED broadcast. After settle it expects UPDATED to be still 1 and the only row to be Paris, 8 and Rain. A receiver that deletes before fetching would give zero rows here, and one that writes a partial row for the failed city would give either two rows or wrong values. The count of 1, rather than 0, is right because the broadcasts counted include the successful first refresh.

The same case then goes back to paris and forces once more, expecting an UPDATED count of 2. This guards against a failure path that leaves some in-progress state behind and so swallows later requests. I considered a separate test for that recovery, but it would repeat the whole setup, and the sequence of success, failure and success is what a user with a mistyped city actually goes through. The final row check confirms that the recovery ends in the same single row.

For city values I stay with paris and atlantis, because the comment in the success case states what the stub does with both: Paris with temperature 8 and Rain for one, a failed fetch for the other. Checking that a refresh brings different values would need a second known city with documented weather, and I do not want to guess one. This means the repeat case proves a second fetch through the broadcast count, not through changed values, which I think is acceptable.

One assumption has to be checked when these cases run: that setCurrentCity only selects the city and does not itself clear the weather table. That is probably so, since the fetch is what stores weather. If it did clear the table, the failure case would show zero rows for a reason unrelated to the fetch, and the expectation would need another look. I would rather learn that from a failing assertion than leave the behaviour untested.

The force action is spelled out in both existing cases and would now appear in several more sends, so I give it a constant next to UPDATED and FAILED. It gets its own comment, since the one above those two describes what the receiver broadcasts, while this action is what the test sends. The header comment of the test lists the covered situations, so it has to mention the repeated refresh and the failure after a success. The price of the change is a little running time, 500 ms for each settle.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcasts to the weather widget receiver with the local stub server started, then counts
  * the app's broadcasts by action. A forced refresh for a known city stores its weather and reports
- * an update. An unknown city reports a failure and no update. A time change on a never-updated
+ * an update, even right after another one. An unknown city reports a failure and no update, keeps
+ * the weather stored before and does not block the next refresh. A time change on a never-updated
  * city fetches, while a tick right after does not.
  */
 package com.weldator.apps.weather.utils;
@@ -33,6 +34,8 @@
      */
     private static final String UPDATED = "com.weldator.apps.launcher.widgets.weather.update_weather";
     private static final String FAILED = "com.weldator.apps.launcher.widgets.weather.update_weather_failed";
+    /** The action the tests send to force a refresh. */
+    private static final String FORCE = "com.weldator.weather.data.force";
     private Application app;
 
     @Before
@@ -66,28 +69,67 @@
         assertEquals(expected, sent(action));
     }
 
+    /** Gives a late or unwanted fetch time to report, so that the counts checked next include it. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the stored weather back through the provider's /w path. The expected row must be the
+     * only row.
+     */
+    private void assertOnlyRow(String name, String temperature, String status) {
+        Cursor c = app.getContentResolver().query(Uri.parse("content://" + WeatherContract.AUTHORITY + "/w"),
+                new String[]{"cityname", "citytemperature", "citystatus2"}, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(name, c.getString(0));
+        assertEquals(temperature, c.getString(1));
+        assertEquals(status, c.getString(2));
+        c.close();
+    }
+
     @Test
     public void forceRefreshFetchesStoresAndBroadcasts() throws Exception {
         // The current city selects the stub's answer: paris gives Paris with temperature 8 and
         // Rain, and atlantis makes the fetch fail.
         WeatherApi.setCurrentCity(app, "paris");
-        send("com.weldator.weather.data.force", UPDATED, 1);
-        // The stored row is read back through the provider's /w path and must be the only row.
-        Cursor c = app.getContentResolver().query(Uri.parse("content://" + WeatherContract.AUTHORITY + "/w"),
-                new String[]{"cityname", "citytemperature", "citystatus2"}, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("Paris", c.getString(0));
-        assertEquals("8", c.getString(1));
-        assertEquals("Rain", c.getString(2));
-        c.close();
+        send(FORCE, UPDATED, 1);
+        assertOnlyRow("Paris", "8", "Rain");
     }
 
     @Test
     public void failedFetchBroadcastsFailure() throws Exception {
         WeatherApi.setCurrentCity(app, "atlantis");
-        send("com.weldator.weather.data.force", FAILED, 1);
+        send(FORCE, FAILED, 1);
+        settle();
         assertEquals(0, sent(UPDATED));
+    }
+
+    @Test
+    public void forceRefreshFetchesAgainRightAfterAnUpdate() throws Exception {
+        WeatherApi.setCurrentCity(app, "paris");
+        send(FORCE, UPDATED, 1);
+        // The weather is fresh now, but a forced refresh fetches anyway and replaces the row.
+        send(FORCE, UPDATED, 2);
+        assertOnlyRow("Paris", "8", "Rain");
+    }
+
+    @Test
+    public void failedFetchKeepsStoredWeatherAndAllowsTheNextRefresh() throws Exception {
+        WeatherApi.setCurrentCity(app, "paris");
+        send(FORCE, UPDATED, 1);
+        WeatherApi.setCurrentCity(app, "atlantis");
+        send(FORCE, FAILED, 1);
+        settle();
+        // Only the first refresh reported an update, and its row is still there.
+        assertEquals(1, sent(UPDATED));
+        assertOnlyRow("Paris", "8", "Rain");
+        // back to a known city: the failure must not block the next refresh
+        WeatherApi.setCurrentCity(app, "paris");
+        send(FORCE, UPDATED, 2);
+        assertOnlyRow("Paris", "8", "Rain");
     }
 
     @Test
@@ -98,11 +140,10 @@
         // just updated: the next tick (the weather item registers the receiver for it) does not fetch
         app.registerReceiver(new WidgetReceiver(), new IntentFilter(Intent.ACTION_TIME_TICK));
         // The test sends only TIME_TICK, so the custom tick action can come only from the receiver
-        // and shows the tick was handled. The sleep and idle then give any fetch time to report
+        // and shows the tick was handled. The settling pause then gives any fetch time to report
         // before the update count is checked to still be 1.
         send(Intent.ACTION_TIME_TICK, "action_weather_widget_time_tick", 1);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, sent(UPDATED));
     }
 }
